A player who stays online past midnight during the event is badly served. Arena wins are zeroed again on every fight, boss kills pile onto yesterday's total and are wiped later, the new day is not added to the online-day count without a fresh login, and the client keeps showing yesterday's claims. The first scene change, arena fight, kill or reward request after midnight should count the day. The fight, kill or request should also start every daily task at zero and, in an event scene, resend the existing status packet. Packet layouts, thresholds and rewards must stay as they are.

The event keeps its daily state in player properties: a claim count per task, a progress counter for some tasks, and a stamp holding the start of the day those values belong to. FlushDayTime is the routine that understands this arrangement. Its comment says that when a stamp differs from today's start value, the stamp is updated and that task's claim count and progress counter are zeroed. The trouble is that the handlers which receive progress do not use it; each carries its own partial version of the day check.

The arena handler is the clearest case. It compares FlushTimesBSCompete with today and, on a mismatch, sets BSCompeteWinTimes to 0 but leaves the stamp alone. The comment beside it admits as much and adds that FlushDayTime later zeroes the wins again. So the mismatch is still there on the next fight, and the next, and each one zeroes the wins before anything else happens.

Take a player with 3 wins from yesterday who is still logged in after midnight. The first fight today sets the counter to 0, and the win presumably takes it to 1 further down. The second fight finds the same old stamp, sets the counter back to 0, and again it ends at 1. The count cannot get past 1 until something else runs FlushDayTime, and that run discards the 1 as well.

The monster handler has the same shape with FlushTimeBSVHGC and BSWinSunFlowerTimes: reset the counter, leave the stamp stale, repeat on every kill. The virtual NPC handler errs the other way. On a mismatch it writes 0 into FlushTimesBSNCF and leaves BSKillBossTimes alone in that block. With yesterday's count at 4, today's kills are probably added on top of 4, and since a stamp of 0 is still not today, a later FlushDayTime zeroes the lot, including kills that honestly belong to today.

The online-day count has a related gap. It is raised only in OnPlayerLoadAfter, when FlushBSDayTimeOnline differs from today. Someone who logs in before midnight and plays on into the next day gets nothing for that day. With BSOnlineDays at 9 and the default threshold of ten, a reward request at half past midnight still sees 9 and is refused, although the player is plainly online on a tenth day.

The cure for the progress counters is to let the one routine that writes the stamp also do the resetting. I could repair each handler separately by making it write its stamp, but that leaves three more copies of knowledge that already lives in FlushDayTime, and each would have to zero exactly the right claim count too. If the arena handler wrote FlushTimesBSCompete without clearing BSCompeteCTimes, FlushDayTime would take the task as current and yesterday's claim would block today's. Calling the complete routine avoids that trap.

So the three handlers and the reward request share a small step, RefreshActiveDay. It counts the online day, notes whether the day has turned, runs FlushDayTime, and sends the status packet if the day did turn and the player is in an event scene. The counting itself moves out of OnPlayerLoadAfter into CountOnlineDay, with the same stamp comparison and the same two writes, so login and midnight obey one rule and a day can never be counted twice.

To notice the turn I compare just FlushTimesBSCompete. FlushDayTime handles every stamped task in one pass, so after any run the stamps agree, and one of them is enough to tell whether a resend is due. I still call FlushDayTime unconditionally instead of skipping it when that stamp is current: it costs a few property reads per kill, and a character whose stamps are somehow out of step is still put right.

The client matters as well. At present the full status packet goes out only from OnPlayerEntryScene, so someone standing in an event scene at midnight keeps seeing yesterday's claim counts until the next scene entry. I move the building of that packet into SendActiveInfo with its layout untouched: the task count, then six pairs of type and claim count. It is the packet the client already receives on scene entry, merely sent at one more moment, which is why I prefer it to inventing a new notification.

On scene entry I count the online day before the event-scene test, because a day online has nothing to do with which scene the player walks into. FlushDayTime and the status packet stay behind that test, as now. That handler calls the pieces directly rather than RefreshActiveDay, since it always sends the status and would otherwise send it twice on the first entry of a day.

The reward request needs a date check of its own. Today it runs FlushDayTime whatever the date, which is harmless, but counting online days there without a check would let requests made before the window opens add to BSOnlineDays. Returning 1 early outside the window gives the requester the same silent refusal, because CanRewardChristmas should turn the claim down on the date anyway. The one side effect is that such a request no longer clears old counters; they are cleared at the first refresh inside the window instead.

Order matters within a request. The refresh comes before CanRewardChristmas, so the player with 9 online days goes to 10 first and then passes the default threshold, provided the other conditions hold. If the day has just turned and the player is in an event scene, the full status goes out first with zeroed daily counts, and whatever the claim itself sends follows it, so the client ends on the newer value. Task 5 remains the exception: its claim count is not daily, and the refresh does not touch it.

A player who idles through midnight without changing scene, fighting, killing or claiming is still not credited until one of those happens. I accept that; covering it would take a timer, and nothing in these handlers suggests one is wanted. The comment on the online-day test in CanRewardChristmas says days are counted in OnPlayerLoadAfter and that the player must log in on ten distinct days, which stops being true, so it has to be reworded.

A test should drive the clock across midnight inside the window without a new login. With 3 arena wins from yesterday, two wins today must leave 2, and a following reward request must not wipe them. With 4 boss kills from yesterday, a virtual kill of 1 must leave 1. BSOnlineDays must rise by exactly one however many handlers run that day, and must not move on a request outside the window. Finally, the first kill after midnight in an event scene must produce one full status packet, and the second kill none.

@@ -146,14 +146,7 @@
 			return 1;
 		}
 
-		int zreoTime =  LogicTool.GetTaday(m_Kernel);
-		int FlushDayTimeOnline =  m_Kernel.QueryInt(self, PropertyIndex.FlushBSDayTimeOnline);
-
-		if( zreoTime != FlushDayTimeOnline )
-		{
-			m_Kernel.IncInt(self, PropertyIndex.BSOnlineDays, 1);
-			m_Kernel.SetInt(self, PropertyIndex.FlushBSDayTimeOnline, zreoTime);
-		}
+		m_This.CountOnlineDay(self);
 		m_This.FlushDayTime(self);
 
 		return 1;
@@ -180,12 +173,24 @@
 		if(!m_This.IsInActiveActiveDate())
 			return 1;
 
+		// A day online counts in any scene, so this comes before the event scene check.
+		m_This.CountOnlineDay(player);
+
 		if(!m_This.IsInActiveScene(player))
 			return 1;
 
 		m_This.FlushDayTime(player);
-
-
+		m_This.SendActiveInfo(player);
+
+		return 1;
+	}
+
+	/**
+	 * Sends the full status packet 200 with the claim counts as they stand. Callers run
+	 * FlushDayTime first, otherwise counts from an earlier day would be sent.
+	 */
+	private void SendActiveInfo(FIXEDNESSID player)
+	{
 		// Layout: 6, then six pairs of (task type, today's claim count), for example 6, 0, 1, 1,
 		// 0, ... when only task 0 was claimed today.
 		VarList ActiveInfo = new VarList();
@@ -211,8 +216,48 @@
 		ActiveInfo.AddInt( m_Kernel.QueryInt(player, PropertyIndex.BSSSCTimes) );
 
 		m_Kernel.Custom(player, 200, ActiveInfo);
-		
-		return 1;
+	}
+
+	/**
+	 * Adds one online day unless today is already counted. FlushBSDayTimeOnline holds the
+	 * day-start value of the last counted day, so any number of calls on one day add a single day.
+	 * Callers check the event window first.
+	 */
+	private void CountOnlineDay(FIXEDNESSID player)
+	{
+		int zreoTime =  LogicTool.GetTaday(m_Kernel);
+		int FlushDayTimeOnline =  m_Kernel.QueryInt(player, PropertyIndex.FlushBSDayTimeOnline);
+
+		if( zreoTime == FlushDayTimeOnline )
+		{
+			return;
+		}
+
+		m_Kernel.IncInt(player, PropertyIndex.BSOnlineDays, 1);
+		m_Kernel.SetInt(player, PropertyIndex.FlushBSDayTimeOnline, zreoTime);
+	}
+
+	/**
+	 * Brings a player who may have stayed online past midnight to the current day: counts the
+	 * online day, clears stale daily counters and, when the day has turned, sends the full status
+	 * again to a player standing in an event scene. Callers check the event window first and run
+	 * this before they read or add any progress.
+	 */
+	private void RefreshActiveDay(FIXEDNESSID player)
+	{
+		CountOnlineDay(player);
+
+		// FlushDayTime brings all task stamps to today together, so one stamp tells whether the
+		// day has turned. It has to be read before the flush.
+		int zreoTime =  LogicTool.GetTaday(m_Kernel);
+		int FlushTimesASCompete =  m_Kernel.QueryInt(player, PropertyIndex.FlushTimesBSCompete);
+
+		FlushDayTime(player);
+
+		if( zreoTime != FlushTimesASCompete && IsInActiveScene(player) )
+		{
+			SendActiveInfo(player);
+		}
 	}
 
 	/**
@@ -548,8 +593,9 @@
 					return false;
 				}
 
-				// Online days are counted once per calendar day in OnPlayerLoadAfter, so with the
-				// default threshold the player must log in on ten distinct days inside the window.
+				// Online days are counted once per calendar day by CountOnlineDay, at login or at
+				// the first scene change, fight, kill or reward request after midnight, so the
+				// default threshold asks for ten distinct days inside the window.
 				int ASOnlineDays = m_Kernel.QueryInt(player, PropertyIndex.BSOnlineDays);
 
 				if( ASOnlineDays >= m_StrangeStoneOnLineDays )
@@ -731,8 +777,10 @@
 	}
 
 	/**
-	 * Expects exactly one argument, the task type. FlushDayTime runs before the checks so that a
-	 * claim made on an earlier day does not block today's claim.
+	 * Expects exactly one argument, the task type. RefreshActiveDay runs before the checks so that
+	 * a claim made on an earlier day does not block today's claim, and so that today is already
+	 * part of the online days. Requests outside the window are dropped before that, because they
+	 * must not count as online days.
 	 */
 	public static int OnCustomRewardChristmas(FIXEDNESSID self,FIXEDNESSID send,VarList args) {
 
@@ -740,7 +788,12 @@
 			return 1;
 		}
 
-		m_This.FlushDayTime(self);
+		if( !m_This.IsInActiveActiveDate() )
+		{
+			return 1;
+		}
+
+		m_This.RefreshActiveDay(self);
 
 		if( !m_This.CanRewardChristmas(self, args) )
 		{
@@ -771,15 +824,8 @@
 			return 1;
 		}
 		
-		int zreoTime =  LogicTool.GetTaday(m_Kernel);
-		int FlushTimesASCompete =  m_Kernel.QueryInt(player, PropertyIndex.FlushTimesBSCompete);
-		
-		// Zeroes the wins on a new day without updating the stamp; FlushDayTime later writes the
-		// stamp and zeroes them again.
-		if( zreoTime != FlushTimesASCompete )
-		{
-			m_Kernel.SetInt(player, PropertyIndex.BSCompeteWinTimes, 0);
-		}
+		// Zeroes the wins and writes the stamp once on a new day, so later wins add up.
+		m_This.RefreshActiveDay(player);
 		
 		int ASCompeteWinTimes =  m_Kernel.QueryInt(player, PropertyIndex.BSCompeteWinTimes);
 
@@ -811,12 +857,7 @@
 			return 1;
 		}
 		
-		int zreoTime =  LogicTool.GetTaday(m_Kernel);
-		int FlushTimeASVHGC =  m_Kernel.QueryInt(player, PropertyIndex.FlushTimeBSVHGC);
-		if( zreoTime != FlushTimeASVHGC )
-		{
-			m_Kernel.SetInt(player, PropertyIndex.BSWinSunFlowerTimes, 0);
-		}
+		m_This.RefreshActiveDay(player);
 		
 		if( !m_This.IsInActiveScene(player) )
 		{
@@ -849,13 +890,8 @@
 			return 1;
 		}
 		
-		int zreoTime =  LogicTool.GetTaday(m_Kernel);
-		int FlushTimeASVHGC =  m_Kernel.QueryInt(player, PropertyIndex.FlushTimesBSNCF);
-		
-		if( zreoTime != FlushTimeASVHGC )
-		{
-			m_Kernel.SetInt(player, PropertyIndex.FlushTimesBSNCF, 0);
-		}
+		// Both kill counters start from 0 on a new day before this kill is added.
+		m_This.RefreshActiveDay(player);
 		
 		if( !m_This.IsInActiveScene(player) )
 		{
